Sentences are sent to the test, validation and training outputs in fixed shares: 10% test, 10% validation and 80% training. Nothing on the command line or in the constructor can change that. So nobody can hold out a larger evaluation set, put every sentence into training, or write a run whose split comes out the same every time.

The test and validation shares should be settable from the command line as `--testFraction` and `--validationFraction`, and from code. The defaults must keep today's 10/10/80 split. Shares that are negative or sum to more than 1.0 should be rejected.

Today `processSentence` takes one draw from `Math.random()` per sentence and compares it against two literals. A draw below `.2` sends the sentence down the evaluation path, which calls `findConceptsWithRelations` with `isTrainingSentence` false and writes through `outputTestSentence`. Inside that branch, a draw below `.1` picks `testOut` and anything else picks `validationOut`. Every other draw goes to training. The comment above the draw describes exactly this 10/10/80 split, and nothing outside the method can change it.

That matters because the split decides which code path a sentence takes, not just which file it lands in. Training sentences are enumerated into subsets of mentions and filtered by overlap and path length. Evaluation sentences become one example with every mention, and every negative is written. Someone who wants a larger test set, or wants all the data run through the training enumeration, has to edit the literals and rebuild. The split is also random, so an end-to-end run through `main` cannot say which file a given sentence will reach.

The wanted outcome is two shares, one for test and one for validation, with training taking the remainder. I keep the shares in the same order the method already uses. A draw below `testFraction` goes to test. A draw from `testFraction` up to `testFraction + validationFraction` goes to validation. Everything else goes to training. With the defaults of 0.1 and 0.1, the outer check becomes `rand < 0.1 + 0.1`. Adding 0.1 to itself in double arithmetic gives exactly the same double as the literal `.2`, so each draw lands where it does today. The default behaviour does not shift even at the boundaries.

I considered taking a single held-out share and splitting it evenly. That does not let anyone drop validation while keeping test, so two independent shares are the better fit. I also considered having the caller name a training share and deriving the rest. But the method's structure tests the held-out ranges first and treats training as the fallthrough, so expressing test and validation directly keeps the code closest to what it already does.

The shares become two final fields beside the other configuration fields, with public constants `DEFAULT_TEST_FRACTION` and `DEFAULT_VALIDATION_FRACTION` set to 0.1. Two other classes build the filter with the seven-argument constructor, including one script that passes zeros for every limit. That constructor has to keep compiling and keep the 10/10/80 behaviour. So it stays, and it delegates to a new nine-argument constructor with the two defaults. All existing field assignments move into the new constructor, followed by the two new ones.

Validation belongs in the new constructor, using `Preconditions.checkArgument`, which the class already uses in `parseLine`. Both shares must be at least 0.0 and their sum must be at most 1.0. A NaN fails the `>= 0.0` comparison and is rejected as well, which matters because a NaN share would quietly send everything to training. The message includes both values so a bad command line is easy to diagnose. The delegating constructor passes constants that satisfy the check, so the existing callers cannot start throwing.

In `main`, two `Double` options, `testFraction` and `validationFraction`, sit next to `trainingSubsample` and default to the constants, which Java autoboxes. Both branches of the filter construction currently pass identical arguments, so both gain the two extra values. I leave the two branches as they are rather than collapsing them, since that is not part of this feature. The javadoc on `main` lists the options it reads, so it gains a sentence about the new ones and their defaults.

The edge cases fall out of the comparisons, because `Math.random()` returns values in [0.0, 1.0). With `--testFraction 0 --validationFraction 0`, the outer check is `rand < 0.0`, which never holds, so every sentence is trained on and the test and validation files stay empty. With `--testFraction 1.0 --validationFraction 0`, the outer check always holds and `rand < 1.0` always picks `testOut`, so every sentence goes through the evaluation path into the test file. With a test share of 0 and a validation share of 0.3, the inner check `rand < 0.0` never holds. Every held-out sentence then goes to validation, and draws from 0.3 upward go to training.

Two examples make the difference concrete. Suppose a draw of 0.15 and a run that passes `--testFraction 0.25 --validationFraction 0.25`. Today that draw is below `.2` but not below `.1`, so the sentence goes to validation. Under the new lines, 0.15 is below 0.5 and also below 0.25, so it goes to test. Now take a draw of 0.35 under the same options. Today it is a training sentence, run through subset enumeration and written by `outputSentence` with negative subsampling. Under the new lines it is below 0.5 but not below 0.25, so it becomes one validation example with all its mentions and every negative written. With no options given, both draws land exactly where they land today.

A few things stay the same. The length check on `tokenSeparator` runs before the draw. Only one draw is taken per sentence. The evaluation path still passes 1.0 to `outputTestSentence`, and the training path still passes `negSubsamplePct`. Output formats, labels and the file-per-split layout do not change, so anything reading these files sees nothing new. The comment above the draw currently names the literal thresholds, so I rewrite it in terms of the two shares and note that the defaults give the old 10/10/80 split.

For tests, a run through `main` can now be made deterministic. Passing `--testFraction 0 --validationFraction 0` should leave the test and validation outputs empty and put every example in the training output. Passing `--testFraction 1 --validationFraction 0` should empty the training and validation outputs and put every example, with its generalization column, in the test output. A direct constructor test should check that a negative share, a NaN share, and shares summing to more than 1.0 each throw `IllegalArgumentException`. A sum of exactly 1.0 should be accepted.

One thing to check is ordering in `main`. Bad shares are now rejected when the filter is built, and that happens after the KB has been loaded. A typo therefore costs a KB load before it is reported. I accept that for now, because it keeps the check in the one place that guards programmatic callers as well, rather than duplicating it in the option handling.

@@ -81,6 +81,24 @@
   private final String tokenSeparator;
   private final String partSeparator;
 
+  /**
+   * Default shares of sentences routed to the test and validation outputs; the remaining
+   * sentences go to training.
+   */
+  public static final double DEFAULT_TEST_FRACTION = 0.1;
+  public static final double DEFAULT_VALIDATION_FRACTION = 0.1;
+
+  /**
+   * Share of sentences routed to the test output. A sentence goes to test when its random draw
+   * is below this value.
+   */
+  private final double testFraction;
+  /**
+   * Share of sentences routed to the validation output, taken from the draws just above
+   * testFraction. Draws from testFraction + validationFraction up to 1.0 go to training.
+   */
+  private final double validationFraction;
+
   
   /**
    * Tags allowed inside a base noun phrase. A phrase grows leftward from its head until the first
@@ -91,6 +109,22 @@
   public DependencyParseConceptFilter(FastKb kb,
       int maxSubsetSize, int maxSentenceLength, int maxDependencyPathLength, 
       double negSubsamplePct, String tokenSeparator, String partSeparator) {
+    this(kb, maxSubsetSize, maxSentenceLength, maxDependencyPathLength, negSubsamplePct,
+        tokenSeparator, partSeparator, DEFAULT_TEST_FRACTION, DEFAULT_VALIDATION_FRACTION);
+  }
+
+  /**
+   * Like the constructor above, but with the test and validation shares given explicitly. Both
+   * must be non-negative and together at most 1.0; training receives the remainder.
+   */
+  public DependencyParseConceptFilter(FastKb kb,
+      int maxSubsetSize, int maxSentenceLength, int maxDependencyPathLength,
+      double negSubsamplePct, String tokenSeparator, String partSeparator,
+      double testFraction, double validationFraction) {
+    Preconditions.checkArgument(testFraction >= 0.0 && validationFraction >= 0.0
+        && testFraction + validationFraction <= 1.0,
+        "Test and validation fractions must be non-negative and sum to at most 1.0: %s, %s",
+        testFraction, validationFraction);
     this.kb = kb;
     this.maxSubsetSize = maxSubsetSize;
     this.maxSentenceLength = maxSentenceLength;
@@ -98,6 +132,8 @@
     this.negSubsamplePct = negSubsamplePct;
     this.tokenSeparator = tokenSeparator;
     this.partSeparator = partSeparator;
+    this.testFraction = testFraction;
+    this.validationFraction = validationFraction;
   }
   
   /**
@@ -230,7 +266,8 @@
   /**
    * Output paths come from trainOut, validationOut and testOut; each non-option argument names a
    * parse file. useMaltFormat selects column-per-token input, and useFreebaseFormat is passed to
-   * the KB loader.
+   * the KB loader. testFraction and validationFraction set the shares of sentences routed to the
+   * test and validation outputs, 0.1 each by default; the rest go to training.
    */
   public static void main(String[] args) throws Exception {
     // Parse the command-line arguments.
@@ -247,6 +284,10 @@
     OptionSpec<String> testOutputFile = parser.accepts("testOut").withRequiredArg().ofType(String.class);
 
     OptionSpec<Double> trainingSubsample = parser.accepts("trainingSubsample").withRequiredArg().ofType(Double.class).defaultsTo(1.0);
+    OptionSpec<Double> testFractionSpec = parser.accepts("testFraction").withRequiredArg()
+        .ofType(Double.class).defaultsTo(DEFAULT_TEST_FRACTION);
+    OptionSpec<Double> validationFractionSpec = parser.accepts("validationFraction").withRequiredArg()
+        .ofType(Double.class).defaultsTo(DEFAULT_VALIDATION_FRACTION);
 
     OptionSpec<Void> useFreebaseFormat = parser.accepts("useFreebaseFormat");
     OptionSpec<Void> useMaltFormat = parser.accepts("useMaltFormat");
@@ -270,14 +311,18 @@
           options.valueOf(maximumSentenceLength),
           options.valueOf(maximumDependencyPathLength),
           options.valueOf(trainingSubsample),
-          "\\s+", "/");
+          "\\s+", "/",
+          options.valueOf(testFractionSpec),
+          options.valueOf(validationFractionSpec));
     } else {
       filter = new DependencyParseConceptFilter(kb,
               options.valueOf(maximumSubsetSize),
               options.valueOf(maximumSentenceLength),
               options.valueOf(maximumDependencyPathLength),
               options.valueOf(trainingSubsample),
-              "\\s+", "/");
+              "\\s+", "/",
+              options.valueOf(testFractionSpec),
+              options.valueOf(validationFractionSpec));
     }
     
     System.err.println("KB loaded");
@@ -403,12 +448,13 @@
       return;
     }
     
-    // One draw picks the split: below 0.1 goes to test, 0.1 to 0.2 to validation, and the
-    // remaining 80% to training.
+    // One draw picks the split: below testFraction goes to test, from testFraction up to
+    // testFraction + validationFraction to validation, and the rest to training. The defaults
+    // of 0.1 each send 10% to test, 10% to validation and 80% to training.
     double rand = Math.random();
-    if (rand < .2) {
+    if (rand < testFraction + validationFraction) {
       Set<Sentence> mfsSentences = findConceptsWithRelations(dependencyParseString, true, false);
-      Writer output = rand < .1 ? testOut : validationOut;
+      Writer output = rand < testFraction ? testOut : validationOut;
       for (Sentence sentence : mfsSentences) {
         // Evaluation output passes 1.0, so every negative is written.
         outputTestSentence(sentence, output, 1.0, kb);
